Replies on the user screen are applied in whatever order they arrive. If the user switches cars while a profile or capacity request is still running, the late reply can put the previous car's din and vin back into DataRoute, or show the previous car's capacity. Two overlapping VHR checks can likewise finish with the older vin's status on screen. A reply must not replace the answer to a later request of the same kind. A profile or capacity reply requested before a successful switch must not be used, and must be requested afresh if nothing newer is out. Everything else should behave as now.

Each request here is independent: it runs on the I/O scheduler, and its reply is handled on the main thread whenever it turns up. Nothing records which request a reply belongs to. That is harmless while only one request of a kind is in flight, but the I/O scheduler gives no promise that two overlapping requests finish in the order they were started, and neither does the network.

The profile reply is where this hurts most. On code 0 the handler writes din and vin into DataRoute, then the user object, and then calls the view. DataRoute is shared, so a wrong din there can reach further than this screen. The handler cannot tell a reply about the present car from one that was requested before the user switched.

Take a current car with din A1. Profile request 1 goes out, the user switches to a car with din B2, the switch is answered with code 0, and profile request 2 goes out. If reply 2 arrives first, the present lines store B2, and then reply 1 stores A1 over it. The session ends up on A1 although the server has moved on to B2. With the new lines, the successful switch sets expired to 1. Reply 2 is above that mark and is stored, while reply 1 is not above it and is discarded, so B2 stays.

The VHR case needs no switch at all. Suppose the status of vin V1 is requested and then that of V2, and V2 is answered first. Today the view receives V2 and then V1, so the last thing it is given is the older question's answer. With numbering, V2 sets delivered to 2, and reply 1 is refused because 1 is less than 2. If they arrive in the natural order, both are still passed on, exactly as today.

The simplest rule would be to accept only the most recently sent request. I reject it because it discards a good older answer even when the newer request goes on to fail, which leaves the caller with less than it has now. Comparing with the highest number already delivered avoids this: an older reply is refused only when a later one has really been answered. Cancelling the older subscription has the same drawback, and it also depends on how BaseObserver handles its subscription, which I would rather not rely on.

Ordering alone does not cover the switch, though. If request 1 is the only profile request and the switch succeeds before its reply, nothing later has been delivered, so it would pass the order check while still describing the old car. That is why a successful switch also marks everything sent so far as expired. The mark applies to profile and capacity, the two kinds whose answer depends on which car is current.

Dropping an expired reply without more would create a new fault, because a caller waiting for capacity might never hear anything. So when an expired reply comes in and no request has gone out since the switch, the presenter asks again. If a newer request is already out, the expired reply is simply dropped. With two expired requests, the first reply triggers the repeat and the second finds a newer request in flight, so only one extra call is made. A repeat can only follow another successful switch, so this cannot loop on its own.

The position of the expiry matters. It has to happen before mView.setCurrentCar is called, since the view may well request the profile from inside that callback. If the mark were set afterwards, that fresh request would be counted as old and be needlessly repeated. I expire only on code 0, the same test the profile handler uses for success, and I assume the switch reply follows the same convention. A rejected switch leaves the car as it was, so replies in flight remain valid. The raw reply still goes to the view whatever its code.

Capacity has two ways of reporting back, and both need care. A reply without data passes through success, so it gets the same checks before it becomes a getCarByDinError call. A thrown failure is suppressed only if a later request has already been answered; otherwise the view hears of it as it does now, even when the request predates a switch. A failure does not count as a delivered answer, so an older success arriving after a newer failure still gets through.

VHR stays out of the expiry. Its answer belongs to the vin the caller named, and the presenter has no business picking another vin to repeat with. Only the ordering applies there. One point still has to be checked: getCarByDin takes no argument, so the car is chosen elsewhere. If that happens through the cached din and not on the server, a repeat sent before the new profile is stored would probably still ask about the old car, no worse than today but no better.

The bookkeeping is three counters per kind of request, kept in a small private class so that the handlers do not each juggle bare integers. The number is taken when the observer is created, which is before the subscription starts. Replies are handled on the main thread and the view presumably calls in from there too, so plain int fields suffice. UserActivity builds the presenter with itself as the only argument, and that constructor keeps its signature.

A test should hold replies back and release them in a chosen order. It should pin that B2 survives a late A1, that a lone profile request overtaken by a switch leads to exactly one new request, and that a switch with a non-zero code expires nothing. For VHR it should check both orders, with two callbacks in the natural one and one in the reversed one. For capacity it should check that a late failure after a newer success stays silent, while a failure with nothing newer answered still reaches the view.

@@ -31,6 +31,50 @@
 
 public class MyUserPresenter implements MyUserContract.presenter {
     private MyUserContract.view mView;
+    // Replies are handled on the main thread, so plain counters are enough.
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder capacityOrder = new RequestOrder();
+    private final RequestOrder vhrOrder = new RequestOrder();
+
+    /*
+     * Numbers the requests of one kind from 1 upwards, so that a late reply can be told from a
+     * current one.
+     */
+    private static class RequestOrder {
+        private int sent;
+        private int delivered;
+        private int expired;
+
+        int next() {
+            return ++sent;
+        }
+
+        // Everything sent so far may describe the car that was current before a switch.
+        void expireSent() {
+            expired = sent;
+        }
+
+        boolean isExpired(int number) {
+            return number <= expired;
+        }
+
+        // True while no request has gone out since the last expiry.
+        boolean needsRepeat() {
+            return sent == expired;
+        }
+
+        // True once a later request has been answered.
+        boolean isOvertaken(int number) {
+            return number < delivered;
+        }
+
+        // Records the reply as delivered, or returns false if it must be dropped.
+        boolean deliver(int number) {
+            if (isOvertaken(number)) return false;
+            delivered = number;
+            return true;
+        }
+    }
 
     public MyUserPresenter(MyUserContract.view mView) {
         this.mView = mView;
@@ -75,12 +119,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<UserPostBean>>() {
+                    private final int number = userInfoOrder.next();
+
                     @Override
                     public void success(BaseResponse<UserPostBean> response) {
                         // Only code 0 updates state. The car's din and vin are cached first, then
                         // the user object, and the view is called last so it can read all three
                         // from DataRoute. Any other code reaches no view method.
                         if (response.getCode() == 0) {
+                            // A reply from before a car switch would bring the old din and vin
+                            // back, so ask again unless a newer request is already out.
+                            if (userInfoOrder.isExpired(number)) {
+                                if (userInfoOrder.needsRepeat()) getUserInfo();
+                                return;
+                            }
+                            if (!userInfoOrder.deliver(number)) return;
                             UserPostBean user = response.getData();
                             DataRoute.getInstance().insertData("din", user.getCarInfo().getDin());
                             DataRoute.getInstance().insertData("vin", user.getCarInfo().getVin());
@@ -97,8 +150,8 @@
 
     @Override
     public void setCurrentCar(GetCarDetailPostEntity getCarDetailPostEntity) {
-        // The entity is sent as given and the raw reply is forwarded, so checking the result is
-        // left to the view.
+        // The entity is sent as given and the raw reply is forwarded whatever its code. The code is
+        // only read here to expire requests sent before the switch; the view checks the result.
         MainCall.getInstance().setCurrentCar(getCarDetailPostEntity)
                 .compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -106,6 +159,12 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse) {
+                        // Expire first: the view may send new requests from its callback, and
+                        // those must not count as sent before the switch.
+                        if (baseResponse.getCode() == 0) {
+                            userInfoOrder.expireSent();
+                            capacityOrder.expireSent();
+                        }
                         mView.setCurrentCar(baseResponse);
                     }
 
@@ -123,8 +182,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CarCapacityResponse>>() {
+                    private final int number = capacityOrder.next();
+
                     @Override
                     public void success(BaseResponse<CarCapacityResponse> baseResponse) {
+                        // A reply from before a car switch shows the old car's capacity, so ask
+                        // again unless a newer request is already out.
+                        if (capacityOrder.isExpired(number)) {
+                            if (capacityOrder.needsRepeat()) getCarByDin();
+                            return;
+                        }
+                        if (!capacityOrder.deliver(number)) return;
                         // Success requires non-null data. A reply with its data missing is
                         // reported as an error carrying the server's message.
                         if (baseResponse != null && baseResponse.getData() != null) {
@@ -136,6 +204,8 @@
 
                     @Override
                     public void error(Throwable e) {
+                        // A late failure must not replace the answer to a later request.
+                        if (capacityOrder.isOvertaken(number)) return;
                         mView.getCarByDinError(e.getMessage());
                     }
                 });
@@ -149,8 +219,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<VHRStatusResponse>>() {
+                    private final int number = vhrOrder.next();
+
                     @Override
                     public void success(BaseResponse<VHRStatusResponse> baseResponse) {
+                        // The status belongs to the vin the caller named, so a car switch does not
+                        // expire it; only a reply overtaken by a later check is dropped.
+                        if (!vhrOrder.deliver(number)) return;
                         mView.checkVHRStatus(baseResponse);
                     }
 
